When the booking screen is recreated, for example on rotation, much of the form silently resets. The chosen time and party size give way to the next default half-hour slot. The honorific reverts to the stored preference, and a phone number changed through the phone screen reverts to the saved one. The name and note survive, so the form looks intact, and a user can submit a booking for a time, party size or phone they never chose. The screen should keep everything the user picked across recreation, and fall back to the defaults only on a fresh start.

Today `onCreate` always ends in `initView()`, and `initView` always rebuilds the form from scratch. It sets `mPhone` from the shared-preference value "mPhone". It sets `isMale` and the honorific from the "isman" preference. It then calls `defaultDate()`, which writes the next half-hour slot into `mDate` and `mTime` from the device clock. None of this looks at the `Bundle` passed to `onCreate`, so a recreated activity is treated exactly like a new one.

The platform only partly hides this. The name and note fields, `mEdit` and `mNoteEdit`, are `EditText`s, which keep their text across recreation on their own. `mPhone`, `mDate`, `mTime` and `mNum` are plain `TextView`s. Those probably do not keep their text unless the layout asks for it, and nothing here suggests that it does. The plain fields `isMale`, `sexCode` and `sexStr` are lost outright with the old instance. The result is a half-restored form: the name the user typed is still there, but the slot picked with `TimeUtils.showTimeSelect` has been overwritten by whatever `defaultDate` computes at that moment. The party size falls back to the layout's initial text, and the honorific and phone fall back to the stored defaults.

The honorific is the subtlest part. `sexCode` is what `saveSeat` receives, and `sexStr` is what the result screen shows. After recreation both are reset from the preference, and the two check images are redrawn to match. The images at least stay consistent with what will be sent. But a user who tapped the other option sees their choice undone, and may not notice before tapping commit.

Here is a concrete case. A user opens the screen at 14:10, so the default is `mTime` "14:30". They pick 19:00 and six people in the time dialog, and tap 女士 although the preference says 先生. At 14:35 they rotate the phone. The new instance runs `defaultDate` again, and since the minutes are at least 30 and the hour is not 23, `mTime` becomes "15:00". `mNum` shows the layout's initial text, `sexCode` is "0" and `sexStr` is "先生". A commit then sends the date followed by " 15:00:00" with a male honorific, instead of " 19:00:00" and "1". With the fix, the same rotation leaves "19:00", the chosen party-size text, "1" and "女士" in place. The same commit sends exactly what the user picked.

The phone shows the same effect. After returning from `ModifyOrderPhone` with request 1, `onActivityResult` writes the new number into `mPhone`. A later rotation puts the preference number back. So the booking goes to a phone the user deliberately replaced.

The fix is to save what the views and fields cannot keep themselves, and restore it in `initView` instead of recomputing it. I will override `onSaveInstanceState` to store `isMale`, the full texts of `mDate`, `mTime`, `mNum` and `mPhone`, and `dateform`. In `initView`, which now takes the saved bundle from `onCreate`, I check whether a saved form is present. I test for the date key rather than only for a non-null bundle, so that a bundle without our keys still takes the fresh-start path.

On a fresh start nothing changes in effect. `isMale` comes from "isman", the honorific is derived from it, `mPhone` is set from "mPhone", and `defaultDate` fills the slot. On recreation, `isMale` comes from the bundle and the honorific is derived from that. The saved texts then go back into the four views, and `defaultDate` is not called. `mPhone` is still set from the preference first, then overwritten by the saved value, so a missing phone entry can only fall back to today's behaviour.

Restoring the honorific means a third copy of the "set `isMale`, `sexCode`, `sexStr` and both images together" logic. Today it already exists three times: once in `initView` and once in each of the two `onClick` branches. Each copy must keep "0" with 先生 and "1" with 女士, and a restore path that forgot one of the four would leave them out of step. So I fold the four assignments into one private helper taking the wanted value of `isMale`. I call it from `initView` on both paths and from the two `onClick` branches. The branches keep their guards, so tapping the option that is already on still does nothing. The values written stay exactly as they are today. I move the comment about the codes onto the helper and reword the `initView` comment, which would otherwise describe the old inline block.

I save the whole `mDate` text rather than only the date part. The commit click strips its last three characters, expecting a space plus " 今天" or " 明天". Restoring the text verbatim keeps that suffix intact whatever `TimeUtils` or `defaultDate` wrote. It also keeps the result screen's "time" extra unchanged.

`dateform` is saved too. Otherwise, after recreation it would be empty again, and its own comment would be wrong about when it holds a value. It is only used for logging in `defaultDate`, but keeping it honest costs one entry. I read it back with a null check so it never becomes null. I update its comment, and the file header, which currently says `initView` always reads the preferences and calls `defaultDate`.

I considered simply calling `defaultDate` again and only restoring the honorific. That would still move the user's slot, and the slot is the field that matters most for a booking. Another option is to mark the views as freezing their text in the layout. That lives outside this file and would not cover the plain fields. Locking the orientation would hide only one cause of recreation, not process death while the phone or login screen is on top.

The ordering around results also works. When the activity is recreated behind `ModifyOrderPhone`, `onCreate` restores the old phone first. `onActivityResult` then runs and writes the newly chosen number, so the user's latest choice wins. The login result for request 2 carries no data and still changes nothing. The saved-state keys are private to this screen and live only in the instance bundle. No server call, preference or stored format changes, and the `saveSeat` arguments are built exactly as before.

Callers are unaffected. The food screen starts this activity with an intent carrying `ownerId` and `ownerName`, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, which takes the fresh-start path. `initView` is private, so changing its parameter touches no other code.

A test should pin down three things. First, after the user picks a time, a party size, the other honorific and a new phone, recreating the activity leaves those four texts in place, and a commit builds `saveSeat` arguments with the restored slot and `sexCode`. Second, a fresh launch still shows the preference phone, the preference honorific and a slot from `defaultDate`. Third, tapping the already-selected honorific still leaves `sexCode` and the images untouched.

@@ -2,8 +2,11 @@
  * Lets a logged-in user book a table at one merchant. The form is prefilled with the phone,
  * honorific and next half-hour slot; the user can pick honorific, time and party size, or change
  * the phone. onCreate builds the views through initView, which reads the merchant id and name from
- * the launching intent and shared preferences, then calls defaultDate. The commit click copies the
- * form into fields and calls commitOrder. Its background task sends them through
+ * the launching intent. On a fresh start it takes the phone and honorific from shared preferences
+ * and calls defaultDate; when the screen is recreated it restores the honorific, slot, party size
+ * and phone saved by onSaveInstanceState instead, so the user's choices survive a rotation. The
+ * commit click copies the form into fields and calls commitOrder. Its background task sends them
+ * through
  * RemoteImpl.saveSeat, and on success it opens ReservationSeatResultActivity and closes this
  * screen.
  */
@@ -59,8 +62,18 @@
 	private String ownerId;
 	private String ownerName;
 	/**
-	 * Holds only the yyyy-MM-dd part of the default date; it is empty until defaultDate runs, so
-	 * the first log line there prints no date.
+	 * Keys under which the form values that the views and fields do not keep by themselves are
+	 * saved when the screen is recreated, such as on rotation.
+	 */
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DATE_FORM = "state_date_form";
+	/**
+	 * Holds only the yyyy-MM-dd part of the default date; it is empty until defaultDate runs or a
+	 * saved form is restored, so the first log line in defaultDate prints no date.
 	 */
 	String dateform = "";
 
@@ -73,10 +86,10 @@
 		templateButtonRight.setBackgroundResource(R.drawable.dingzuo_icon_me);
 		templateButtonRight.setVisibility(View.VISIBLE);
 		setContentView(R.layout.activity_reservation_seat);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mCommitBtn = (Button) findViewById(R.id.commit_order);
 		mTimeLayout = (LinearLayout) findViewById(R.id.choose_time_layout);
 		mDate = (TextView) findViewById(R.id.order_date);
@@ -92,12 +105,33 @@
 		// ownerId is sent to saveSeat, while ownerName is only forwarded to the result screen.
 		ownerId = getIntent().getStringExtra("ownerId");
 		ownerName = getIntent().getStringExtra("ownerName");
-		// isMale, sexCode, sexStr and the two check images must stay in step; onClick flips them
-		// only when the tapped option differs from isMale.
-		isMale = SharedPreferenceUtil.getBoolean(this, "isman");
-		if (SharedPreferenceUtil.getBoolean(this, "isman")) {
-			// sexCode is sent to saveSeat: "0" goes with 先生 and "1" with 女士. isMale mirrors it,
-			// with true meaning 先生.
+		// A recreated screen restores the user's honorific, slot, party size and phone; only a
+		// fresh start takes the honorific from preferences and the slot from defaultDate.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE);
+		if (restored) {
+			applySex(savedInstanceState.getBoolean(STATE_IS_MALE));
+			restoreForm(savedInstanceState);
+		} else {
+			applySex(SharedPreferenceUtil.getBoolean(this, "isman"));
+			defaultDate();
+		}
+		mCommitBtn.setOnClickListener(this);
+		mCheckFemale.setOnClickListener(this);
+		mCheckMale.setOnClickListener(this);
+		mTimeLayout.setOnClickListener(this);
+		mPhone.setOnClickListener(this);
+		templateButtonRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets isMale, sexCode, sexStr and the two check images together so they stay in step.
+	 * sexCode is sent to saveSeat: "0" goes with 先生 and "1" with 女士. isMale mirrors it, with
+	 * true meaning 先生.
+	 */
+	private void applySex(boolean male) {
+		isMale = male;
+		if (male) {
 			sexStr = "先生";
 			sexCode = "0";
 			mCheckFemale.setImageResource(R.drawable.dingzuo_itemoff);
@@ -108,13 +142,28 @@
 			mCheckFemale.setImageResource(R.drawable.dingzuo_itemon);
 			mCheckMale.setImageResource(R.drawable.dingzuo_itemoff);
 		}
-		defaultDate();
-		mCommitBtn.setOnClickListener(this);
-		mCheckFemale.setOnClickListener(this);
-		mCheckMale.setOnClickListener(this);
-		mTimeLayout.setOnClickListener(this);
-		mPhone.setOnClickListener(this);
-		templateButtonRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. The date text is restored whole, so the
+	 * commit click can still strip its two-character suffix with length minus 3.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedDateForm = state.getString(STATE_DATE_FORM);
+		dateform = savedDateForm != null ? savedDateForm : "";
+		mDate.setText(state.getString(STATE_DATE));
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			mTime.setText(savedTime);
+		}
+		String savedNum = state.getString(STATE_NUM);
+		if (savedNum != null) {
+			mNum.setText(savedNum);
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			mPhone.setText(savedPhone);
+		}
 	}
 
 	public void showMoreDialog() {
@@ -237,6 +286,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and note are EditTexts and keep their text themselves; these views and the
+		// honorific do not, so they are saved here for initView to restore.
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putString(STATE_DATE_FORM, dateform);
+		outState.putString(STATE_DATE, mDate.getText().toString());
+		outState.putString(STATE_TIME, mTime.getText().toString());
+		outState.putString(STATE_NUM, mNum.getText().toString());
+		outState.putString(STATE_PHONE, mPhone.getText().toString());
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_but_right:
@@ -248,21 +310,14 @@
 			TimeUtils.showTimeSelect(this, mDate, mTime, mNum);
 			break;
 		case R.id.foodOrderCheckW:
+			// Only a change of honorific is applied; tapping the selected option does nothing.
 			if (isMale) {
-				sexCode = "1";
-				sexStr = "女士";
-				mCheckFemale.setImageResource(R.drawable.dingzuo_itemon);
-				mCheckMale.setImageResource(R.drawable.dingzuo_itemoff);
-				isMale = false;
+				applySex(false);
 			}
 			break;
 		case R.id.foodOrderCheckM:
 			if (!isMale) {
-				sexCode = "0";
-				sexStr = "先生";
-				mCheckFemale.setImageResource(R.drawable.dingzuo_itemoff);
-				mCheckMale.setImageResource(R.drawable.dingzuo_itemon);
-				isMale = true;
+				applySex(true);
 			}
 			break;
 		case R.id.order_phone:
